A screen that hosts the request header can tell whether a search is running, but not whether the request can be searched at all. Offer an observable state that is true only when start and target are both set and no search runs, so screens can enable their search control correctly.

The present state around a search is a single value: `requestRunning`, with `stateData` and `disabled` as two other names for it. It answers whether the inputs should be locked, and nothing more. With a start set, no target and no search running, `disabled` is false, which is exactly what it gives for a complete request. A screen that wants to grey out its search control has to combine the two ends with the running flag by itself.

I add `searchReady` beside those fields and derive it from `startTag`, `targetTag` and `requestRunning`. A `MediatorLiveData` suits this better than another value posted from the notify methods. I know that the request actions post to `requestRunning` directly, so a value refreshed only by notify calls would miss the start and end of a search. I read the tags because their second component is the location, so an end counts as set even if its location has no name to display.

For a start with no target and `requestRunning` false, `disabled` stays false and `searchReady` is false. Once both ends are set it becomes true; when a search begins it goes back to false while `disabled` turns true. A tag that has no value yet counts as a missing end, and a null running flag counts as not running. The three existing names keep their meaning, so the header view's binding to `disabled` is unaffected. No control reacts to the new state until a screen binds it.

One limit belongs in the comment: a mediator follows its sources only while it is observed, so a bare `getValue()` without an observer may be null or stale. A test should therefore attach an observer, then pin down neither end set, only one end set, both set, and both set during a search, plus the return to true when the search ends. It should also clear one end again and expect false.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.config.AppConfig;
@@ -60,6 +62,11 @@
     public final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>(false);
     public final LiveData<Boolean> stateData = requestRunning;
     public final LiveData<Boolean> disabled = requestRunning;
+
+    /**
+     * True when start and target are both set and no search runs. Only up to date while observed.
+     */
+    public final LiveData<Boolean> searchReady = createSearchReady();
 
     /**
      * False when the header is embedded in another screen that starts the search itself.
@@ -143,6 +150,21 @@
         nowVisible.postValue(MainConfig.instance.getBoolean("REQUEST_NOW_BUTTON_SHOW", true) && holder.get().requestTime != null);
     }
 
+    private LiveData<Boolean> createSearchReady() {
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        Observer<Object> update = changed -> ready.setValue(hasLocation(startTag) && hasLocation(targetTag)
+                && !Boolean.TRUE.equals(requestRunning.getValue()));
+        ready.addSource(startTag, update);
+        ready.addSource(targetTag, update);
+        ready.addSource(requestRunning, update);
+        return ready;
+    }
+
+    private static boolean hasLocation(LiveData<Pair<Integer, Object>> tag) {
+        Pair<Integer, Object> value = tag.getValue();
+        return value != null && value.getSecond() != null;
+    }
+
     public final void notifySelectionChanged() {
         Function0<Integer> provider = resultIdProvider;
         Integer mode = provider != null ? provider.invoke() : null;
